The category dialog lays out its grid with the wrong number of columns in two situations. When the fragment has arguments that carry no column count, it falls back to a single-column list, although two columns are the documented default. When there are fewer categories than columns, the grid keeps the empty columns and squeezes the categories to one side. A missing count should give the two-column default, and the grid should never be wider than the categories it shows, widening again up to the requested count when more arrive. Explicit counts of 0 or 1 must still give the plain list.

The column count starts as a field, mColumnCount, initialised to 2, and its comment promises two columns unless newInstance supplied a count. onCreate then overwrites it from the arguments whenever those are non-null, and onCreateView picks a LinearLayoutManager for anything up to 1 and a GridLayoutManager with exactly mColumnCount spans for anything above. Both faults come from how that number is obtained and from the fact that it is used only once.

The first fault is in onCreate. It calls getInt with only the key, and Bundle answers 0 when the key is absent. The existing comment there even spells this out and notes that 0 selects the linear layout. So the promise on the field holds when there are no arguments at all, and breaks as soon as a host attaches a Bundle for any other reason.

Take a fragment made with the empty constructor and given an empty Bundle. Today getArguments() is non-null, getInt returns 0, mColumnCount goes from 2 to 0, and the test for a count of at most 1 picks the linear list. With the two-argument getInt and a default of 2, the same fragment keeps mColumnCount at 2 and gets a two-column grid, which is also what a fragment with null arguments gets.

I want the default in one constant that serves both the field initialiser and the getInt call. If the 2 were written twice, the two routes to the default could drift apart again, and that is essentially the fault I am fixing. Checking containsKey before reading would work too, but the overload with a default says the same thing in one call.

What I must not do is treat 0 itself as a missing count. A host that calls newInstance(0) stores a real 0 under the key, and today it gets the plain list. The default passed to getInt applies only when no usable value is stored under the key, so an explicit 0, 1 or negative count still reaches the linear branch. Rejecting small values after the read would have quietly changed what those hosts see.

The second fault is one of timing. onCreateView fixes the span count from the requested number while the list of categories is still empty, because the view model fills it later through onChanged. Nothing revisits the span count once the real categories are known. GridLayoutManager divides the width by its span count whether or not there are items for every span, so surplus columns turn into blank space.

For example, newInstance(3) with an emission of two categories builds a grid of three spans today. Both categories sit in the first two thirds of the width and the last third stays blank. With the columns limited to the smaller of the requested count and the number of categories, the grid has two spans and the two categories share the whole width. A single category under the default count goes from half the width to all of it.

The natural place for this is onChanged, since that is where the category count first becomes known and where every later emission arrives. It needs to reach the grid, so I keep the GridLayoutManager in a field and call setSpanCount on it before handing the categories to the adapter. Both calls happen one after the other within onChanged, so the columns are settled before the adapter learns of the new content. Building a fresh layout manager on every emission would also give the right columns, but it would throw away the manager's scroll position each time, and setSpanCount exists for exactly this.

The requested count has to stay untouched while the grid narrows. If I stored the narrowed number back into mColumnCount, a first emission of one category would pin the grid to one column for good. Computing from the request each time means a host that asks for 3 sees one column for one category, two for two, and three again once five categories arrive. For the same reason I keep the grid type even when it narrows to one column, because a later emission may need more columns and the linear manager cannot provide them.

An emission with no categories needs care. The smaller of the request and zero would be zero, and setSpanCount throws IllegalArgumentException for anything below 1. With nothing to show, the number of columns has no visible effect, so I keep the requested count in that case. A null list counts as empty for this calculation only, and it is still passed on to updateCategories just as it is now, so the fitting step does not bring in a failure of its own ahead of whatever the adapter does with it.

The linear list needs no fitting, so the grid field is null in that case and the fitting step returns at once. I set it to null explicitly when the linear manager is chosen rather than trusting its initial value. The same fragment instance can create its view more than once, and could be given different arguments between being removed and shown again, so a stale grid reference from an earlier view should not linger beside a linear list.

Since choosing the manager now also means remembering the grid, I move that decision out of onCreateView into a small private method next to the fitting step. That leaves the rules about columns side by side: which layout a count selects, how the grid follows the categories, and what happens with none. onCreateView only has to say that it starts from the requested count because the categories are not known yet.

Hosts notice two things. Arguments without a count now give two columns instead of one, and a grid with fewer categories than requested columns is narrower than before. The parameter of newInstance therefore means the most columns the grid may have rather than an exact number, and I say so in its documentation together with the meaning of 0, 1 and negative values. The file comment and the comment on the field get the same treatment. An incomplete last row, such as three categories in two columns, stays as it is, since every column is in use there and that is ordinary grid behaviour.

A test should pin down the layout manager for null arguments, an empty Bundle, and explicit counts of 0, 1 and 3, expecting two spans for the first two, a linear manager for 0 and 1, and three spans for the last before any emission. It should then call onChanged on the three-column case with two categories, none, one and five in turn, and expect span counts of 2, 3, 1 and 3. The step from one to five matters most, because it fails if the narrowed number ever replaces the request. How each row fills its span probably depends on the item layout, so that part is worth a look on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog listing product categories, either as a single-column list or as a grid.
+ * Shows a dialog listing product categories, either as a single-column list or as a grid. The
+ * grid has two columns unless the host asks for another count, and it never has more columns
+ * than there are categories to show.
  * onCreateView builds the list with an empty adapter, and the activity-scoped
  * CategoryListViewModel fills it once its LiveData emits. The host activity must implement
  * IInventoryCategoryListener. It supplies the global context and receives each tapped category
@@ -43,14 +45,23 @@
 public class ProductCategoriesChoiceListFragment extends DialogFragment implements Observer<List<Category>>,CategoryTouchListener {
 
 	private static final String ARG_COLUMN_COUNT = "column-count";
+	/**
+	 * Used whenever the arguments carry no count of their own.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private SQLKeepDataEntityManager datakeep;
 	private ProductCategoriesRecyclerViewAdapter adapter;
 	private RecyclerView recyclerView;
 	/**
-	 * Two columns unless newInstance supplied a count.
-	 */
-	private int mColumnCount = 2;
+	 * The count the host asked for, or the default when it named none. It is never narrowed to
+	 * the number of categories, so that a later, longer list can widen the grid again.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * The grid behind recyclerView, or null when the categories are shown as a linear list.
+	 */
+	private GridLayoutManager gridLayoutManager;
 
 	private HarmonyGlobalContext global;
 	private IInventoryCategoryListener mListener;
@@ -63,6 +74,15 @@
 	public ProductCategoriesChoiceListFragment() {
 	}
 
+	/**
+	 * Creates the dialog for a host that wants a particular number of columns. A host that is
+	 * content with the default can use the constructor instead.
+	 *
+	 * @param columnCount the most columns the grid may have. It has fewer while there are fewer
+	 *                    categories than that. A count of 0 or 1 gives a linear list, and so
+	 *                    does a negative one.
+	 * @return the fragment, with the count stored in its arguments
+	 */
 	@SuppressWarnings("unused")
 	public static ProductCategoriesChoiceListFragment newInstance(int columnCount) {
 		ProductCategoriesChoiceListFragment fragment = new ProductCategoriesChoiceListFragment();
@@ -76,9 +96,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// getInt returns 0 when the key is absent from non-null arguments, and 0 then selects
-			// the linear layout.
-			mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+			// Non-null arguments need not contain the count, so an absent key gives the default.
+			// An explicit 0 still selects the linear layout.
+			mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
 		}
 	}
 
@@ -101,12 +121,9 @@
 		// Set the adapter
 		Context context = getContext();
 		recyclerView = (RecyclerView) view.findViewById(R.id.list);
-		// For example, a count of 0 or 1 gives a linear list, while 3 gives a three-column grid.
-		if (mColumnCount <= 1) {
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		} else {
-			recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-		}
+		// The categories are not known yet, so the layout starts from the count asked for, and
+		// onChanged fits it to the categories.
+		recyclerView.setLayoutManager(createLayoutManager(context));
 		// mListener is set in onAttach, which runs before onCreateView, so it is non-null here.
 		global = mListener.getGlobalContext();
 		List<Category> categories =  new ArrayList<>();
@@ -155,8 +172,49 @@
 	
 	@Override
 	public void onChanged(List<Category> categories) {
+		// The columns are settled before the adapter learns of the new categories.
+		fitGridTo(categories);
 		// Each emission replaces the adapter's categories in place rather than building a new
 		// adapter.
 		this.adapter.updateCategories(categories);
 	}
+
+	/**
+	 * Chooses the layout for the count the host asked for, and remembers the grid, if there is
+	 * one, for fitGridTo. For example, a count of 0 or 1 gives a linear list, while 3 gives a
+	 * grid of up to three columns.
+	 */
+	private RecyclerView.LayoutManager createLayoutManager(Context context) {
+		if (mColumnCount <= 1) {
+			// Forgets the grid of an earlier view, which has no part in a linear list.
+			gridLayoutManager = null;
+			return new LinearLayoutManager(context);
+		}
+		gridLayoutManager = new GridLayoutManager(context, mColumnCount);
+		return gridLayoutManager;
+	}
+
+	/**
+	 * Gives the grid as many columns as the categories can fill. A linear list is left alone.
+	 */
+	private void fitGridTo(List<Category> categories) {
+		if (gridLayoutManager == null) {
+			return;
+		}
+		int categoryCount = categories == null ? 0 : categories.size();
+		gridLayoutManager.setSpanCount(columnsFor(categoryCount));
+	}
+
+	/**
+	 * Returns the number of grid columns for the given number of categories. For example, when
+	 * the host asked for 3, two categories get two columns and five get three.
+	 */
+	private int columnsFor(int categoryCount) {
+		if (categoryCount < 1) {
+			// A grid cannot have zero columns, and with nothing to show the count asked for is
+			// as good as any.
+			return mColumnCount;
+		}
+		return Math.min(mColumnCount, categoryCount);
+	}
 }
